When one of the dashboard tests gives up waiting, the failure only says "timed out". It does not say which wait ran out or what state the view model, wallet or navigation was in. The wait can also fail wrongly: its final check does not run the main looper first, so an update queued during the last sleep is missed. A wait should count everything that has reached the main thread by its last check. When it does fail, it should name the expected outcome and the last value it read. Cover both behaviours with tests.

Every asynchronous step in these tests depends on idleUntil. It makes 200 tries. Each try idles the main looper, evaluates done and, if the condition does not hold, sleeps for 25 ms. After the loop it evaluates done one more time inside assertTrue with the message "timed out". The loop body is sound, but the final check is not equivalent to the checks before it.

The difference is the looper. The function's own comment says that the view models resume on the main thread, and the test thread is the one that has to drain that queue. During the 200th sleep, a background response can arrive and post its continuation to the main looper. The code then goes straight to done() without idling, so the continuation is still queued and the condition reads the old state. The last 25 ms of waiting can therefore only help if the state changes without needing the main thread, which is the opposite of what the helper is written for.

Take the wallet wait, which needs wallet.balance.value to exceed 0.0, and suppose the balance still reads 0.0 at the 200th try. If the update to 300.0 is posted to the looper during the sleep that follows, the present final check reads 0.0 again and fails with "timed out". Once the looper is idled before the last read, the same sequence stores 300.0 first, the condition holds and the test goes on to compare the balance with the server's. It is a narrow window, but on a slow machine it produces a failure that nobody can explain from the code under test.

The second weakness is the message. The drawer test waits twice, first for "off" and then for "yes", and both waits fail with the same two words. A line number in the stack trace separates them, but it does not show the value the view model actually held. For the home markets it matters even more, because that condition has two halves. A state that is still loading and a state that finished loading with an empty market list are different faults, and today they look identical.

To report a value, the helper has to know it, and a bare () -> Boolean hides it. I therefore split the condition into a read function that fetches the value and a done predicate that judges it. On each check the value is read once and handed to done. If the last value is rejected, the failure message contains that same value, not one fetched afterwards that might already have moved on. For a drawer stuck on "yes" while the test expects "off", the message becomes "timed out waiting for drawer mode off, last read: yes", where today it is only "timed out".

Returning the accepted value follows naturally from this. The markets test currently reads home.stateFlow.value twice within its condition and a third time to get the list it asserts on. With the state returned from the wait, the list under test belongs to exactly the state that was found loaded and non-empty. The balance comparison gains the same property: the number compared with server.balance(phone) is the number that ended the wait, and the exact delta of 0.0 stays.

Most values print well through string interpolation, so that is the default rendering. The home state is the exception. Printing it whole would probably dump every market, or give nothing useful if the type has no readable string form. For that wait I pass a short rendering with isLoading and the number of markets, because those are the two facts the condition depends on.

I considered simply raising the number of tries. That would make the missed update rarer, but it would leave the last check just as blind and would make real failures slower. I also considered replacing the try count with a wall-clock deadline. Time spent inside the looper would then count against the budget, so a slow machine could get fewer checks than it gets now. Keeping 200 tries with 25 ms between them preserves the present patience of about 5 s of sleeping, and the only extra work is one idle call before the final read.

Idling with an advanced clock, so that delayed tasks also run, is another possibility, but it is a different behaviour. It could trigger timers in the view models that these tests do not expect, and nothing here shows a need for it. I keep the plain idle() call, so each pump does what it does today.

The timeout path should be tested too, and a test that really waits for 5 s is wasteful. I make the number of tries a parameter with 200 as its default. The dashboard waits leave it alone, while the tests of the helper can use one or two tries and finish after a few short sleeps.

The first of those tests pins down the lost update. With a single try, the predicate finds a false flag and posts a task that sets it through a Handler on the main looper. The helper sleeps and then makes its final check. Under the present sequence the flag would still be false there, because nothing idles the looper after the post, whereas with the new one the task runs and the wait returns true. The second test uses a counter that increases on each read, two tries and a target of 4. Two tries plus the final check make three reads, so the wait must fail with an AssertionError whose message is "timed out waiting for a fourth read, last read: 3". That fixes both the wording and the fact that the reported value is the last one judged.

The remaining work is moving each wait to the new form without weakening it. The markets wait still demands that loading is finished and the list is non-empty, the balance must still exceed 0.0, the drawer must still reach "off" and then "yes", and logout must still land on "auth" before the push token and session are checked. The opening description should also mention that the helper itself is now under test.

@@ -4,11 +4,13 @@
  * the home markets, then checks their open status and times and the synced balance. The second
  * test checks the drawer mode against AppModeRepository. The third test checks that logging out
  * through RouteActionHandler clears the server's push token and the session and navigates to
- * "auth". Each wait goes through idleUntil, which pumps the main looper.
+ * "auth". Each wait goes through idleUntil, which pumps the main looper; the last two tests check
+ * idleUntil itself.
  */
 package com.tellatia.app.ui
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import com.dorvatec.sattamatka.data.remote.dto.UpiDepositRequest
@@ -50,17 +52,32 @@
         System.clearProperty("app.baseUrl")
     }
 
-    /** Runs the main looper until [done] holds (the view models resume on the main thread). */
-    private fun idleUntil(done: () -> Boolean) {
-        // This gives 200 tries 25 ms apart, about 5 s, before giving up.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+    /**
+     * Runs the main looper until [done] holds for the value that [read] gives (the view models
+     * resume on the main thread), and returns that value. A wait that runs out fails with [what],
+     * the outcome waited for, and the last value as [show] renders it.
+     */
+    private fun <T> idleUntil(
+        what: String,
+        read: () -> T,
+        show: (T) -> String = { "$it" },
+        tries: Int = 200,
+        done: (T) -> Boolean,
+    ): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        // The default gives 200 tries 25 ms apart, about 5 s, before giving up.
+        repeat(tries) {
+            looper.idle()
+            val seen = read()
+            if (done(seen)) return seen
             Thread.sleep(25)
         }
-        // One last check after the final sleep; it fails with "timed out" if the condition still
-        // does not hold.
-        assertTrue("timed out", done())
+        // One last check after the final sleep. The looper runs first here too, or work posted
+        // during that sleep would be missed.
+        looper.idle()
+        val last = read()
+        assertTrue("timed out waiting for $what, last read: ${show(last)}", done(last))
+        return last
     }
 
     @Test
@@ -83,8 +100,13 @@
             MarketRepository(session.api, db), NoticeRepository(session.api),
             AppConfigRepository(session.api, BetConfigManager(), modes), WalletManager(), AppPreferences(context), session.tokens, modes,
         )
-        idleUntil { !home.stateFlow.value.isLoading && home.stateFlow.value.markets.isNotEmpty() }
-        val markets = home.stateFlow.value.markets
+        // The markets checked below come from the same state that ended the wait.
+        val loaded = idleUntil(
+            "the home markets",
+            { home.stateFlow.value },
+            show = { "isLoading=${it.isLoading}, ${it.markets.size} markets" },
+        ) { !it.isLoading && it.markets.isNotEmpty() }
+        val markets = loaded.markets
         // A market counts as open when it is not closed and either its open or its close session
         // takes bets.
         val open = markets.filter { !it.marketClosed && (it.canBetOpen || it.canBetClose) }
@@ -98,9 +120,9 @@
         // The view model is not kept. Only building it is needed for the balance to reach wallet,
         // which is then polled.
         WalletViewModel(WalletRepository(session.api), wallet, session.tokens)
-        idleUntil { wallet.balance.value > 0.0 }
+        val balance = idleUntil("a positive wallet balance", { wallet.balance.value }) { it > 0.0 }
         // A delta of 0.0 makes this an exact match with the server's 300.
-        assertEquals(server.balance(phone), wallet.balance.value, 0.0)
+        assertEquals(server.balance(phone), balance, 0.0)
     }
 
     /** The drawer's mode: the stored qzmode ("yes" on a fresh install) until the server's decision comes, then that. */
@@ -115,9 +137,9 @@
         modes.setQzmodeEnabled(false)
         // Setting the mode to false must show up as "off", and setting it back to true as "yes"
         // again.
-        idleUntil { vm.stateFlow.value.drawerMode == "off" }
+        idleUntil("drawer mode off", { vm.stateFlow.value.drawerMode }) { it == "off" }
         modes.setQzmodeEnabled(true)
-        idleUntil { vm.stateFlow.value.drawerMode == "yes" }
+        idleUntil("drawer mode yes", { vm.stateFlow.value.drawerMode }) { it == "yes" }
     }
 
     /** The drawer's Log Out (RouteActionHandler): the push token unregistered, the token cleared, then sign-in. */
@@ -138,8 +160,33 @@
         RouteActionHandler(vm, context, nav, StateHolder4.of(mutableStateOf(SettingsState())), 1).invoke("logout")
         // The assertions after this run only once navigation has landed on "auth", by which time
         // the token and the session must both be gone.
-        idleUntil { nav.currentDestination?.route == "auth" }
+        idleUntil("navigation to auth", { nav.currentDestination?.route }) { it == "auth" }
         assertTrue(server.fcmTokens(phone).isEmpty())
         assertFalse(session.tokens.isLoggedIn())
     }
+
+    /** A wait's last check: a task posted to the main looper before the final sleep has run by then. */
+    @Test
+    fun aWaitSeesWorkPostedBeforeItsLastCheck() {
+        val handler = Handler(Looper.getMainLooper())
+        var ran = false
+        val seen = idleUntil("the posted task", { ran }, tries = 1) {
+            // The only try comes too early; the task it posts needs the looper once more.
+            if (!it) handler.post { ran = true }
+            it
+        }
+        assertTrue(seen)
+    }
+
+    /** A wait that runs out names the outcome it waited for and the value it read last. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatItReadLast() {
+        var reads = 0
+        val failure = runCatching {
+            idleUntil("a fourth read", { ++reads }, tries = 2) { it == 4 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Two tries and the final check make three reads.
+        assertEquals("timed out waiting for a fourth read, last read: 3", failure?.message)
+    }
 }
